Tapping a ringtone button for a sound that is not on the device yet starts a download, and the choice of call, alarm, notification or share is acted on when that download finishes. If the settings screen is recreated in between, for example by a rotation, the choice is forgotten: the file arrives and nothing happens, with no message. The choice should survive recreation and be carried out once the file is ready. It should also be carried out only once per tap, so a repeated "ready" signal does not apply or share the sound again. Saved file locations must stay the same.

A ringtone request has two halves that live in plain fields of the fragment: `pendingRingtoneType`, which says what the user wants done, and `ringtoneFile`, which says with which file. When the file already exists, `prepareRingtone` uses both at once and all is well. When it does not, the view model is asked to fetch it, and the download observer picks the request up again on code 1 by calling `setRingtone(pendingRingtoneType)`.

That second route relies on the same fragment instance being alive from the tap to the end of the download. A rotation breaks this. The new instance starts with `pendingRingtoneType` as an empty string and `ringtoneFile` as null, while the view model probably outlives the old instance and still reports code 1. The observer then calls `setRingtone("")`, which, as the comment on the field says, matches no branch and does nothing.

Take an item named "Horn" with no file on disk. The user taps the call button, so the type is "CallRingtone" and the target is PrankSounds/Horn.mp3, and the download starts. The screen rotates. Under the present lines code 1 arrives at an instance holding "" and null, and the user is left with a downloaded file, no new ringtone and no explanation. Under the new lines the instance restores "CallRingtone", works out PrankSounds/Horn.mp3 again, finds it there and hands the type to `setRingtone`.

The type is the only thing that really needs saving. It comes from a tap and cannot be worked out from anything else, so I write it into the instance state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so the value is in place before any observer bound to the view lifecycle can deliver. On a first launch there is no saved state and the field ends up empty, exactly as it starts today.

The file is different. Its name comes from `helper.config().items[args.index]`, and its folder depends only on the Android version and on whether an activity is attached. The navigation argument comes back with the fragment, so the target can be computed again whenever it is wanted. Putting the path in the saved state would also work, but it would be a second copy of something the index already determines, and the two could in principle disagree.

Computing it from the observer means the path rules have to be reachable outside `prepareRingtone`. Today they are written out in full there and again in `downloadRingtone`. A third copy in the observer would be the wrong answer, so I move the rules into `resolveRingtoneFile` and let all three places call it. The rules do not change: Music/PrankSounds above API 29, PrankSounds at the external storage root otherwise, the directory created only when an activity is present, and the item name plus .mp3.

Keeping the type alive longer brings a hazard of its own. Nothing in the present lines clears it after use, and an observed value is delivered again to each new observer. Today a rotation hides that, because the type is lost along with the instance. Once the type is saved, a finished request would come back after every rotation: code 1 is delivered again, the type is still "CallRingtone", and the ringtone is applied a second time. For sharing, the chooser would open by itself.

So the type has to be consumed when it is used. `applyPendingRingtone` copies it, empties the field and only then calls `setRingtone`. Both routes go through it, the direct one in `prepareRingtone` for a file that already exists and the later one in the observer. The direct route matters as much as the other: if an alarm request were satisfied from an existing file but left "AlarmRingtone" behind, an older code 1 still held by the view model could trigger it again after a rotation.

The second example is that repeat. With "Horn" downloaded and the call ringtone applied, suppose code 1 is delivered once more to the same instance. The present lines pass "CallRingtone" to `setRingtone` again. With the new lines the field is already "", the `isNotEmpty` check fails and nothing runs. This also covers two quick taps on one button that start two downloads: the first code 1 does the work and the second finds nothing pending.

I considered emptying the field as soon as code 1 arrives, whatever the state of the file. That is too eager. A recreated screen may first be handed a code 1 left over from an earlier sound while the current download is still running. Discarding the request at that point would lose it just as the present code does. The observer therefore checks that the target exists first and leaves the request pending when it does not, so the genuine signal can still complete it.

That check is only as good as the way the file gets written. If the view model writes straight into the target, a leftover code 1 could meet a file that is still being filled. `prepareRingtone` already trusts `exists()` in the same way when a button is tapped, so this is no new assumption, but how the view model writes and what it emits at the start of a download still has to be checked. For the three ringtone types the address would be the same one the finished file has.

The observer also has to cope with an empty item list, because it now indexes into the items in order to find the file. `prepareRingtone` and `downloadRingtone` already test `items.isNotEmpty()` before doing that, and I put the same test in front of the lookup in the code 1 branch. With an empty list the branch does nothing and the request stays pending. I show no message there, since that branch is reacting to a signal and not to a tap.

A few things deliberately stay as they are. If the user taps a second button while a download is running, the later choice still replaces the earlier one, since there is one field and not a queue. `downloadRingtone` still passes false, still shows the saved message for an existing file and still leaves the pending type alone. The class keeps its name and gains only lifecycle overrides and private members, so the test that opens the screen from a row and casts the result to `FragmentSettings` is unaffected.

Tests should pin down three things. First, tap the call button with no file present, recreate the fragment, create the file and deliver code 1: the request must be carried out as a call ringtone. Second, deliver code 1 again, with and without another recreation: `setRingtone` must not act a second time, and the share button is the clearest case, because a second chooser is easy to detect. Third, deliver code 1 while the file is still absent, then create it and deliver the code once more: the request must survive the first signal and complete on the second.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.util.Log
@@ -203,7 +204,12 @@
                 1 -> {
                     // No ad here; setRingtone's result reaches the ringtoneResult observer, and
                     // that observer calls returnToMain.
-                    setRingtone(pendingRingtoneType)
+                    // The target is worked out again because a recreated fragment has no
+                    // ringtoneFile. While the file is missing the request stays pending.
+                    if (pendingRingtoneType.isNotEmpty() && helper.config().items.isNotEmpty()) {
+                        ringtoneFile = resolveRingtoneFile()
+                        if (ringtoneFile!!.exists()) applyPendingRingtone()
+                    }
                 }
 
                 2 -> {
@@ -223,39 +229,10 @@
     private fun prepareRingtone() {
         try {
             if (helper.config().items.isNotEmpty()) {
-                val fileDir =
-                    if (activity != null) {
-                        // VERSION_CODES.Q is API 29, so API 30 and above use Music/PrankSounds in
-                        // public storage, and older versions use PrankSounds at the external
-                        // storage root.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            File(
-                                Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_MUSIC
-                                ),
-                                "PrankSounds"
-                            )
-                        } else {
-                            // mkdir creates only the last directory level, which is enough here
-                            // because both parent folders are system storage directories.
-                            File(Environment.getExternalStorageDirectory(), "PrankSounds")
-                        }.also { dir ->
-                            if (!dir.exists()) dir.mkdir()
-                        }
-                    } else {
-                        // With no activity the path is built but the directory is not created.
-                        File(Environment.getExternalStorageDirectory(), "PrankSounds")
-                    }
-
-                // The file is named after the item, so "Horn" becomes PrankSounds/Horn.mp3. Two
-                // items with the same name share one file.
-                ringtoneFile = File(
-                    fileDir,
-                    "${helper.config().items[args.index].name}.mp3"
-                )
+                ringtoneFile = resolveRingtoneFile()
                 // A file from an earlier download or save is reused without fetching it again.
                 if (ringtoneFile!!.exists()) {
-                    setRingtone(pendingRingtoneType)
+                    applyPendingRingtone()
                 } else {
                     // Passes true here, where downloadRingtone passes false, alongside the item's
                     // resId and the target file.
@@ -288,28 +265,7 @@
     private fun downloadRingtone() {
         try {
             if (helper.config().items.isNotEmpty()) {
-                val fileDir =
-                    if (activity != null) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            File(
-                                Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_MUSIC
-                                ),
-                                "PrankSounds"
-                            )
-                        } else {
-                            File(Environment.getExternalStorageDirectory(), "PrankSounds")
-                        }.also { dir ->
-                            if (!dir.exists()) dir.mkdir()
-                        }
-                    } else {
-                        File(Environment.getExternalStorageDirectory(), "PrankSounds")
-                    }
-
-                ringtoneFile = File(
-                    fileDir,
-                    "${helper.config().items[args.index].name}.mp3"
-                )
+                ringtoneFile = resolveRingtoneFile()
                 if (ringtoneFile!!.exists()) {
                     Log.d("settingRingtone", "File Exist Show Dialog")
                     val message =
@@ -330,8 +286,8 @@
     }
 
     /**
-     * Set by prepareRingtone or downloadRingtone and read later by setRingtone, which may run
-     * after a download finishes.
+     * Set by prepareRingtone, downloadRingtone or the download observer and read by setRingtone.
+     * It is not saved, because resolveRingtoneFile can work it out again.
      */
     private var ringtoneFile: File? = null
     /**
@@ -340,9 +296,58 @@
      */
     private val args: FragmentSettingsArgs by navArgs()
     /**
-     * Starts empty; setRingtone called with "" matches no branch and does nothing.
+     * Empty when no request is waiting; setRingtone called with "" matches no branch and does
+     * nothing. Kept in the instance state so a request survives recreation during a download.
      */
     private var pendingRingtoneType = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRingtoneType = savedInstanceState?.getString(PENDING_TYPE_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TYPE_KEY, pendingRingtoneType)
+    }
+
+    /**
+     * Clears the pending type before using it, so a repeated download code 1 cannot apply the same
+     * request twice.
+     */
+    private fun applyPendingRingtone() {
+        val ringtoneType = pendingRingtoneType
+        pendingRingtoneType = ""
+        setRingtone(ringtoneType)
+    }
+
+    /**
+     * The file is named after the selected item, so "Horn" becomes PrankSounds/Horn.mp3. Two items
+     * with the same name share one file. The item list must not be empty.
+     */
+    private fun resolveRingtoneFile(): File {
+        val fileDir =
+            if (activity != null) {
+                // VERSION_CODES.Q is API 29, so API 30 and above use Music/PrankSounds in public
+                // storage, and older versions use PrankSounds at the external storage root.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    File(
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                        "PrankSounds"
+                    )
+                } else {
+                    File(Environment.getExternalStorageDirectory(), "PrankSounds")
+                }.also { dir ->
+                    // mkdir creates only the last directory level, which is enough here because
+                    // both parent folders are system storage directories.
+                    if (!dir.exists()) dir.mkdir()
+                }
+            } else {
+                // With no activity the path is built but the directory is not created.
+                File(Environment.getExternalStorageDirectory(), "PrankSounds")
+            }
+        return File(fileDir, "${helper.config().items[args.index].name}.mp3")
+    }
 
     /**
      * The call, alarm and notification branches differ only in the RingtoneManager type and the
@@ -480,5 +485,6 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val PENDING_TYPE_KEY = "pendingRingtoneType"
     }
 }
